Pushed notifications carry an English title and message (title_en, message_en) next to the primary text. We load them and store them with the notification, but we never show them. An English-language device always gets the primary-language text. A push that carries only the English pair posts a notification with an empty title and body, and the notification list shows the same blanks.

The title and message shown, both in the posted notification and in the list, should follow the device language. Each should fall back to whichever language is present, so no entry ends up blank.

Today `load` fills `title`, `message`, `titleEn` and `messageEn` straight from the push map. `show` then builds the notification from `title` and `message` alone, passing them to `setContentTitle`, `BigTextStyle.bigText` and `setContentText`. The getters return the same two fields. Nothing in the class ever reads `titleEn` or `messageEn` after loading them. The English variants are persisted to the notifications table and then ignored.

That causes two faults. The first is language: a user whose device runs in English is sent an English title and body and still sees the primary text. The second is worse. The load comment says a missing text key leaves its field null. So if the server sends only `title_en` and `message_en`, `title` and `message` stay null, and `show` posts a notification with no title and no text. The notification list probably reads the same getters to fill its title and description views, so the stored row appears blank there too.

For example, take a push with title "A", message "B", title_en "Backup done" and message_en "Your files are saved". On an English device today the notification reads "A" / "B". After the fix it should read "Backup done" / "Your files are saved". On a device in any other language it stays "A" / "B". Now take a push with only title_en "Backup done" and message_en "Saved". Today the notification has a null title and null text on every device. After the fix it reads "Backup done" / "Saved" everywhere.

I want one small private static helper that takes a primary string and an English string and returns the one to show. If the device language is English and the English string is non-empty, it returns the English string. Otherwise it returns the primary string if that is non-empty. Otherwise it returns the English string if that is non-empty. If both are empty it returns the primary unchanged, so the all-missing case still yields null, exactly as today. I compare `Locale.getDefault().getLanguage()` with `Locale.ENGLISH.getLanguage()` rather than a literal "en", so region variants such as en_GB also match. `TextUtils.isEmpty` covers both null and empty strings, which matters because an empty string in the push map is as useless on screen as a missing key.

I could do the choice inside `load` and overwrite `title` and `message` with the English text there. I reject that because those fields are database columns. Overwriting them would store the English text in the primary column and lose the original. The choice would also freeze at the device language at load time instead of the language in force when the list is rendered later. Choosing at read time keeps the stored format exactly as it is, and ORMLite reads and writes the annotated fields directly, not through the getters.

The choice belongs in `getTitle` and `getMessage` so that the posted notification and the list agree. `show` then calls those getters instead of reading the fields. I take each value once into a local, since the message is used for both the big text and the content text. Doing this in `show` alone would fix the banner but leave the list blank for an English-only push, which is half the problem.

The callers that build items directly with the kind, title and message constructor must not change. The Firebase service does this with a notification payload, and so does the periodic backup with its date text and message. For those items `titleEn` and `messageEn` are null. The helper then returns the primary text whenever it is non-empty, so they get exactly what they get today. An empty primary with a null English still returns the primary itself. Subclasses that override `createPendingIntent` and `onDisplay` are untouched, because `show` keeps its order: it sets `context` first and then asks for the pending intent.

Two imports are needed: `android.text.TextUtils` and `java.util.Locale`. Both come from libraries the file already relies on. The class header comment should mention that the displayed text is chosen by device language. The comment on `load` says missing text keys leave fields null, which is still true of the fields, but it should add that display falls back to the other language.

A test should pin the language choice and each fallback. With the default locale set to English and both variants present, the getters return the English pair. With a non-English locale they return the primary pair. With only the English pair loaded they return it under either locale. With only the primary pair they return it under an English locale. With nothing loaded they return null. A further case should build an item through the three-argument constructor and check that `getTitle` and `getMessage` return the exact strings passed in.

One edge case is an English device where the push has an empty `title_en` but a full `message_en`. The title falls back to the primary while the message is English. Each field is decided on its own, and I accept that: a half-English entry is better than an empty title. The helper reads the default locale on every call, so a language change while the app runs takes effect the next time the list is drawn, with no cached state to invalidate.

@@ -3,7 +3,9 @@
  * the app can post. It is filled from a push data map by load, or directly with kind, title and
  * message. show builds the notification and posts it on the shared channel. show must set context
  * before calling createPendingIntent, which subclasses override to choose what a tap opens;
- * onDisplay is their hook for side effects.
+ * onDisplay is their hook for side effects. The title and message shown, both when posting and
+ * through the getters, follow the device language: the English variants are preferred on an
+ * English device, and either language stands in for the other when it is missing.
  */
 package tech.belnetro.backup.notification;
 
@@ -16,11 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Map;
+import java.util.Locale;
 
 import tech.belnetro.backup.AppConstants;
 import tech.belnetro.backup.R;
@@ -87,7 +91,8 @@
 
 	/**
 	 * notif_id and type must be numeric strings, or parseInt throws. kind is not read here and
-	 * stays 0, and any missing text key leaves its field null.
+	 * stays 0, and any missing text key leaves its field null. The stored fields are kept as they
+	 * came; getTitle and getMessage fall back to the other language when one of them is empty.
 	 */
 	protected void load(Map<String, String> notification) {
 		notifId = Integer.parseInt(notification.get("notif_id"));
@@ -122,10 +127,13 @@
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// Auto-cancel removes the entry once it is tapped. On Android 8 and later the channel's
 		// settings govern the sound.
+		// Same texts the notification list shows, so both follow the device language.
+		String shownTitle = getTitle();
+		String shownMessage = getMessage();
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel(context))
-				.setSmallIcon(AppConstants.iconRes).setContentTitle(title)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
+				.setSmallIcon(AppConstants.iconRes).setContentTitle(shownTitle)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(shownMessage))
+				.setContentText(shownMessage).setAutoCancel(true).setSound(defaultSoundUri)
 				.setContentIntent(intent);
 		notManager.notify(notifId, notificationBuilder.build());
 
@@ -136,10 +144,25 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return pickText(title, titleEn);
 	}
 
 	public String getMessage() {
-		return message;
+		return pickText(message, messageEn);
+	}
+
+	/**
+	 * Chooses the text to display for one field. On a device whose language is English the
+	 * English variant wins when it is present; otherwise the primary text is used. Either side
+	 * falls back to the other when it is empty, so a push that carries only one language is not
+	 * shown blank. When both are empty the primary value is returned unchanged.
+	 */
+	private static String pickText(String primary, String english) {
+		boolean preferEnglish = Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+		if (preferEnglish && !TextUtils.isEmpty(english))
+			return english;
+		if (!TextUtils.isEmpty(primary))
+			return primary;
+		return TextUtils.isEmpty(english) ? primary : english;
 	}
 }
